ManifestVersionLoader mixes two unrelated jobs in one long switch inside get(), with casts of the untyped fields scattered through it. It is also easy to build it wrongly. If the version-reading constructor is given a draft kind, or the draft constructor is given kind 0, nothing complains until get() runs and fails with a ClassCastException. Because the supplier is memoized, that can happen far from the place it was built. Each constructor should reject a kind it cannot serve. The two behaviours should also read as separate, clearly typed steps. Everything a correctly built loader returns today must stay exactly the same.

Today get() switches on kind. Case 0 casts assetPath to Optional and context to Context. If a path is present, it opens the asset, parses an EmbeddedVersion and keeps its version in a long that starts at -1. On IOException it reports code 12 with the group name through the Lazy in loggerProvider. The default case casts three of the same Object fields to completely different types: DraftStore, AccountId and Executor, and passes context, which holds the ResultOwner, without a cast. It then hands the loaded draft to Utils.transform. The class comment admits that the field names only fit kind 0.

Nothing ties the kind to the constructor that stored the fields. The Optional/Context/Lazy/FileGroupInfo constructor accepts any int, and so does the ResultOwner/DraftStore/AccountId/Executor one. With the wrong pairing, the first get() casts an Optional to DraftStore, or a DraftStore to Optional. The call dies with a ClassCastException. The embedded file group wraps this supplier in Utils.memoize, so that first get() can happen long after construction and far from the line that passed the wrong kind. The pairing is only ever right in one way, which makes it a constructor-time fact that can be checked at once.

I want two things. First, a named constant for the version kind, so the rule "0 reads a version, everything else loads a draft" is written once instead of as a bare case 0. Second, each constructor refuses a kind that does not match it and throws IllegalArgumentException with the offending value. The first constructor requires exactly that kind. The second forbids it. Any currently working caller already passes a matching kind, because any other combination would fail in get(). So no correct construction starts failing.

With that in place, get() becomes a two-line dispatch to private methods for the two jobs. In each method, the casts happen once into well-named, typed locals: path, assetContext, draftStore, accountId, executor. The bodies no longer juggle Object variables. I considered splitting the class into two suppliers, or giving each kind its own typed fields. But the public field names and both constructor signatures may be relied on elsewhere, so I keep the four Object fields and both constructors as they are. I only move the logic and document which field holds what in the draft kind.

One detail needs care. In the current version path, the result is assigned inside the try-with-resources, after the parse. If the stream's close() throws after a successful parse, the catch block still runs and reports code 12, but the parsed version is returned, not -1. A tidier early return from inside the try would change that. The return value would be computed, close() would throw, and the catch would then return -1. So the version method keeps a local that starts at -1, assigns it after the parse and returns it after the try. The existing comment about staying -1 unless parsing completes stays true. The empty-Optional case returns -1 before touching the assets at all, as it does now.

The version method returns a primitive long, and get() boxes it to Long, just as returning the long result does today. Callers therefore keep receiving the same boxed type. The draft method returns whatever Utils.transform returns. It passes the same ResultMapper(context, 19) and the same executor, so that result is unchanged too. The comment that sat in the default branch moves into the draft method's documentation, and the class comment gains a sentence about the new rejection.

Some examples. A loader built with Optional.empty(), a context, a lazy logger, a group info and kind 0 returns -1 from get(), both before and after. Built with kind 3 through that same constructor, it used to construct fine and then throw ClassCastException on get(). Now it throws IllegalArgumentException("Embedded version loader needs kind 0, got 3") from the constructor. A draft loader built with kind 0 used to fail at get() when casting the DraftStore to Optional. It now fails at construction with "Draft loader cannot use kind 0".

Tests should cover the following. An absent path yields -1 without any asset access. A present path whose asset parses yields the embedded version. An IOException from open yields -1 plus one reportError(12, name). A failure only on close still returns the parsed version. Two further tests should check that the draft kind forwards the account to load and the executor to transform. Finally, both mismatched pairings should throw IllegalArgumentException from the constructor.

Nothing outside this class needs to change. The caller passes kind 0 into the version constructor, as it must already do to work today. It keeps compiling and keeps getting the same value from the memoized supplier.

@@ -4,6 +4,8 @@
  * reporting failures with code 12 and the group name. Any other kind loads a draft for an account
  * from a DraftStore and transforms the result with a ResultMapper on the given executor. The four
  * fields hold different types depending on which constructor ran, so their names fit kind 0 only.
+ * Each constructor rejects a kind that belongs to the other one, so a mismatch fails at once
+ * instead of on the first get().
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import java.util.concurrent.Executor;
 
 public final class ManifestVersionLoader implements Supplier {
+    /** The only kind that reads an embedded version; every other kind loads a draft. */
+    private static final int EMBEDDED_VERSION_KIND = 0;
+
     private final int kind;
 
     public final Object assetPath;
@@ -33,6 +38,10 @@
                                  Lazy loggerProvider,
                                  FileGroupInfo fileGroupInfo,
                                  int kind) {
+        if (kind != EMBEDDED_VERSION_KIND) {
+            throw new IllegalArgumentException(
+                    "Embedded version loader needs kind " + EMBEDDED_VERSION_KIND + ", got " + kind);
+        }
         this.kind = kind;
 
         this.assetPath = assetPath;
@@ -43,33 +52,46 @@
 
     @Override
     public final Object get() {
-        switch (kind) {
-            case 0:
-                Object assetPath;
-                assetPath = this.assetPath;
-                boolean isEmpty = ((Optional) assetPath).isEmpty();
-                Object context = this.context;
-                // Stays -1 unless parsing completes, because the assignment follows the parse.
-                long result = -1;
-                if (!isEmpty) {
-                    // try-with-resources closes the asset stream on success and on failure.
-                    try (InputStream stream = ((Context) context).getAssets().open(((String) ((Optional) assetPath).get()))) {
-                        ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                        EmbeddedVersion parsed = (EmbeddedVersion) ProtoLite.parseFrom(EmbeddedVersion.DEFAULT_INSTANCE, stream, registry);
-                        result = parsed.version;
-                    } catch (IOException e) {
-                        FileGroupInfo info = (FileGroupInfo) this.fileGroupInfo;
-                        ((AccountVideoSource) ((Lazy) loggerProvider).get()).reportError(12, info.name);
-                    }
-                }
-                return result;
-            default:
-                Object accountId;
-                accountId = this.fileGroupInfo;
-                // In this branch assetPath holds the DraftStore, fileGroupInfo the AccountId,
-                // loggerProvider the Executor and context the ResultOwner.
-                return Utils.transform(((DraftStore) this.assetPath).load((AccountId) accountId), new ResultMapper(this.context, 19), (Executor) loggerProvider);
+        if (kind == EMBEDDED_VERSION_KIND) {
+            return loadEmbeddedVersion();
         }
+        return loadDraft();
+    }
+
+    /**
+     * Reads the version from the embedded asset, or -1 when no path is given or the asset cannot
+     * be read; read failures are reported with code 12 and the group name.
+     */
+    private long loadEmbeddedVersion() {
+        Optional path = (Optional) assetPath;
+        if (path.isEmpty()) {
+            return -1;
+        }
+        Context assetContext = (Context) context;
+        // Stays -1 unless parsing completes, because the assignment follows the parse.
+        long version = -1;
+        // try-with-resources closes the asset stream on success and on failure.
+        try (InputStream stream = assetContext.getAssets().open((String) path.get())) {
+            ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+            EmbeddedVersion parsed = (EmbeddedVersion) ProtoLite.parseFrom(EmbeddedVersion.DEFAULT_INSTANCE, stream, registry);
+            version = parsed.version;
+        } catch (IOException e) {
+            FileGroupInfo info = (FileGroupInfo) fileGroupInfo;
+            ((AccountVideoSource) ((Lazy) loggerProvider).get()).reportError(12, info.name);
+        }
+        return version;
+    }
+
+    /**
+     * Loads the draft for the stored account and maps it on the stored executor. In this kind
+     * assetPath holds the DraftStore, fileGroupInfo the AccountId, loggerProvider the Executor
+     * and context the ResultOwner.
+     */
+    private Object loadDraft() {
+        DraftStore draftStore = (DraftStore) assetPath;
+        AccountId accountId = (AccountId) fileGroupInfo;
+        Executor executor = (Executor) loggerProvider;
+        return Utils.transform(draftStore.load(accountId), new ResultMapper(context, 19), executor);
     }
 
     /**
@@ -78,6 +100,9 @@
     public ManifestVersionLoader(ResultOwner context, DraftStore assetPath,
                                  AccountId fileGroupInfo, Executor loggerProvider,
                                  int kind) {
+        if (kind == EMBEDDED_VERSION_KIND) {
+            throw new IllegalArgumentException("Draft loader cannot use kind " + kind);
+        }
         this.kind = kind;
 
         this.context = context;
